When a single tree dictionary is reloaded or deleted, its lower-level entries and the subtree lists built on demand stay in the caches. Someone who opens a node after its children are removed is still offered those children, and a tree that has lost all its nodes keeps serving its old top level. Only a full rebuild clears this.

After a reload or delete of one table through the cache's load and delete methods, nothing from that table's previous state should be served. Entries of other tables must survive, including tables whose code begins with the same text.

The caches hold two sorts of key for a tree: the plain table code, and the code followed by an underscore and a node id. The single-table methods look after the first sort and mostly forget the second. DeleDicJSON removes the plain code from dicJSON and dicAsynJSON and, for types 2 and 3 only, one more key built from man.getRoot(). DeleteFlatJSON removes only the plain code from FlatdicJSON, and LoadFlatJSON(man) removes and rewrites that same one key.

Reloading has the same gap. ConvertTreeD2Json works out the first level of ids and goes straight into building when there are any. Nothing there discards what an earlier conversion left, so a node that still has children probably gets its entry overwritten, while a node that has lost its children keeps the old one. If ids is empty, the building branch is skipped altogether and even the plain-code entries survive from last time.

Take a tree AREA where node A has the single child B. dicAsynJSON then holds AREA_A with a list containing B, and once somebody has asked for that subtree FlatdicJSON holds its own AREA_A as well. B is removed and the table is reloaded. Under the present lines both AREA_A entries are untouched, and the containsKey test in GetFlatdicJSON finds the memoized string and returns it. Under the new lines both are dropped: the level entry is not written again because A is now a leaf, and the flat one is rebuilt from the current tree on the next request.

I could walk the old tree and remove one key per node, but by the time a table is reloaded the index probably holds the new tree already, so the ids that matter most are exactly the ones I can no longer enumerate. Going by the keys themselves avoids that. Discarding the whole of dicAsynJSON or FlatdicJSON would also work, but it throws away every other table for one change, and LoadDictionary calls LoadDicJSON(man) and LoadFlatJSON(man) precisely to refresh one table at a time.

A bare prefix match is not safe, though. With tables AREA and AREA_CITY both listed, clearing everything that starts with AREA_ would take the whole of AREA_CITY with it, and during a bulk load the damage would depend on the order of the tables. So removeLevelKeys checks each matching key against the listed codes that extend the prefix, and leaves it alone if it equals such a code or continues it with an underscore. For AREA, the key AREA_A goes, while AREA_CITY and AREA_CITY_7 stay. If AREA also has a node called CITY, the key is ambiguous by construction; I keep it, since losing another table's data is worse than one leftover.

Placement matters for failures. In ConvertTreeD2Json I clear after childIds has been called, so a missing tree still fails before anything is discarded there, as it does now. For an empty tree I also remove the plain code from both tables, which means getDicAsynJSON().get(treename) gives null, as it would for a tree that was empty when first loaded. In DeleDicJSON the condition widens to every type except 0 and 4, so types 1 and 5 are covered and the root key for types 2 and 3 falls under the same prefix.

There are two costs. Each tree conversion now scans the keys of dicAsynJSON, and each flat load scans FlatdicJSON; the listed codes are only compared for keys that match the prefix, so I expect this to be acceptable even in a bulk load. There is also a short moment during a reload when a lower level is absent rather than outdated. The scan runs over a copy of the key set, so removing entries does not disturb the loop. DictionaryAction removes plain codes directly through the getters, and that route does not pass through this cleanup.

A test should load AREA and AREA_CITY, request a subtree of AREA so that it is memoized, take the children away from one node and reload AREA. It should find no AREA_A level, a fresh flat list for that node, and every AREA_CITY entry intact. Further cases should empty the tree and check that its plain code is gone from dicJSON and dicAsynJSON, and delete a type 1 table and check that no level key remains. The comment on the memoized list also needs correcting, because a full rebuild is no longer the only thing that ends its life.

@@ -155,7 +155,7 @@
 	 }
 	 String nodename=treename+"_"+rootid;
 	 // The first request for a node builds its list and memoizes it; later calls return the stored
-	 // string until the caches are rebuilt.
+	 // string until this table is reloaded or deleted, or all caches are rebuilt.
 	 if(FlatdicJSON.containsKey(nodename)){
 		 fstr=(String)FlatdicJSON.get(nodename);
 		 return fstr;
@@ -224,13 +224,39 @@
   return dicJSON;
  }
 
+ /**
+  * Removes every code_id key of one table from the given cache; the plain code key is left alone.
+  * A key that belongs to another listed table is kept: clearing AREA drops AREA_1 but neither
+  * AREA_CITY nor AREA_CITY_1 when AREA_CITY is a table of its own.
+  */
+ private void removeLevelKeys(Hashtable cache,String tablecode){
+	 String prefix=tablecode+"_";
+	 List dictablelist=(List)tablelistH.get("DicTableList");
+	 // Walks a copy of the keys, since entries are removed on the way.
+	 List keys=new ArrayList(cache.keySet());
+	 for (int i=0;i<keys.size();i++) {
+		 String key=(String)keys.get(i);
+		 boolean owned=key.startsWith(prefix);
+		 for (int j=0;owned&&j<dictablelist.size();j++) {
+			 String other=((DicManage)dictablelist.get(j)).getTablecode();
+			 if(other.startsWith(prefix)&&(key.equals(other)||key.startsWith(other+"_"))){
+				 owned=false;
+			 }
+		 }
+		 if(owned){
+			 cache.remove(key);
+		 }
+	 }
+ }
+
  public void DeleDicJSON(DicManage man)
  throws DictionaryException {
 	 dicJSON.remove(man.getTablecode());
 	 dicAsynJSON.remove(man.getTablecode());
-	 // For types 2 and 3, the extra code_root key written at load time is removed too.
-	 if(man.getTabletype()==2||man.getTabletype()==3){
-		 dicAsynJSON.remove(man.getTablecode()+"_"+man.getRoot());
+	 // Types 0 and 4 only have the plain code key; all others also have code_root or code_parentId
+	 // keys, which are removed too.
+	 if(man.getTabletype()!=0&&man.getTabletype()!=4){
+		 removeLevelKeys(dicAsynJSON,man.getTablecode());
 		 
 	 }
  }
@@ -275,6 +301,13 @@
   }else{
 	   String rootId= man.getRoot();
 	   ids = tree.childIds( rootId);
+  }
+  // Levels of an earlier load are dropped first, as nodes that lost their children are not
+  // written again below. An empty tree leaves nothing cached.
+  removeLevelKeys(dicAsynJSON,man.getTablecode());
+  if(ids.length==0){
+   dicJSON.remove(man.getTablecode());
+   dicAsynJSON.remove(man.getTablecode());
   }
   if(ids.length>0){
    StringBuffer sb = new StringBuffer();
@@ -440,6 +473,7 @@
   return FlatdicJSON;
  }
  public void DeleteFlatJSON(DicManage man) throws DictionaryException {
+	 removeLevelKeys(FlatdicJSON,man.getTablecode());
 	 FlatdicJSON.remove(man.getTablecode());
  }
  public void LoadFlatJSON(DicManage man) throws DictionaryException {
@@ -450,6 +484,8 @@
 	    try {
 	     TreeDictionary tree=(TreeDictionary)dicH.get(man.getTablecode());
 	     FlatdicJSON.remove(man.getTablecode());
+	     // Subtree lists built on demand come from the old tree, so they go as well.
+	     removeLevelKeys(FlatdicJSON,man.getTablecode());
 	     FlatdicJSON.put(man.getTablecode(), tree.outFlatDic());
 	    } catch (Exception e) {
 	     e.printStackTrace();
